A turn such as "exit3" yields its exit number, but "exit-3", "exit_3" or "exit: 3" does not reliably do so, and the wrong exit replaces the angle maneuver. Accept whitespace, hyphens, underscores and colons before the number; a hyphen there no longer means minus.

When the lowercased turn starts with "exit", parseExtensions passes everything after the first four characters straight to LooseValueParser.parseIntOr with a default of 0. That only suits text where the digits follow the word directly. Any separator stays in the string to be parsed, and whatever comes back goes through d_2.o into setNavManeuver. According to the comment there, this replaces the maneuver taken from the angle, so a badly read exit number also discards that maneuver.

For "EXIT3" the parser receives "3" today, and it still does afterwards. For "exit-3" it receives "-3" today, which probably comes back as -3, and for "exit_3" it receives "_3", which probably falls back to 0. With the separators skipped, the parser receives "3" in both cases. Whether parseIntOr already tolerates a leading space still has to be checked, but skipping whitespace here makes "Exit 3" independent of that.

I drop only the leading run of whitespace, hyphens, underscores and colons, and leave the rest to parseIntOr. Searching the whole text for digits would be more lenient, but it could pick up a number that has nothing to do with the exit, and it would change how trailing text is treated. The skipping belongs in a small private function next to parseExtensions, because it concerns only the exit form of a turn and not integer parsing in general. The condition that recognises "exit" stays as it is.

The one existing reading that changes on purpose is the minus sign: a negative exit number makes no sense, so a hyphen after the word counts as a separator. A bare "exit" still passes an empty string and gives 0, and "exit-" now does the same. Tests should pin down "exit3", "EXIT3", "exit-3", "exit_3", "Exit 3" and "exit: 3" as exit 3, and both "exit" and "exit-" as 0. The comment above the condition describes the number as directly following the four characters, so it has to be reworded too.

@@ -78,6 +78,16 @@
         return true
     }
 
+    /**
+     * Reads the exit number of a turn that starts with "exit". Whitespace, hyphens, underscores
+     * and colons between the word and the number are skipped, so "exit3", "exit-3" and "Exit 3"
+     * all give 3. A missing number gives 0.
+     */
+    private fun parseExitNumber(turn: String): Int {
+        val number = turn.substring("exit".length).trimStart { it.isWhitespace() || it in "-_:" }
+        return LooseValueParser.parseIntOr(0, number)
+    }
+
     override fun parseExtensions(reader: XmlReader, tag: String): Boolean {
         val point = point as Point
         if (!tag.equals("extensions", ignoreCase = true)) {
@@ -94,10 +104,10 @@
         if (turn != null) {
             val exitLoc = turn.lowercase(Locale.getDefault())
             // A turn starting with "exit", in any letter case, replaces the angle maneuver with
-            // the number after those four characters; "EXIT3" gives 3, and a missing number gives
-            // 0.
+            // the exit number that follows the word, with or without a separator; "EXIT3" and
+            // "exit-3" give 3, and a missing number gives 0.
             if (exitLoc.startsWith("exit")) {
-                LocusUtils.setNavManeuver(point, d_2.o(LooseValueParser.parseIntOr(0, (turnType as String).substring(4))))
+                LocusUtils.setNavManeuver(point, d_2.o(parseExitNumber(turn)))
             }
         }
         return false
